Several helpers in the shared utility class don't keep their own promises when input or the system is not what they expect.

- Reading a tips asset can leave the file open if reading fails, and a read that breaks part way returns a half-filled list, though the comment promises an empty one.
- The version check can offer an update when either version string is malformed, and it crashes on a missing value.
- The ordinal helper puts a suffix on positions that aren't numbers.
- The foreground check crashes when the activity service is unavailable.

Each should fall back quietly, as its comment says.

The utility class has a handful of small helpers that screens lean on, and most of them state a fallback in their comment. Going through them, several either don't reach that fallback or crash before they get there. I want each one to fail the way its comment describes, and I'll keep the successful paths exactly as they are.

Take readFromFile first. It opens the asset, collects the non-blank lines and calls reader.close() inside the try. If readLine throws part way, close is skipped and the stream leaks. The catch only prints a stack trace, so the log never says which asset failed. Worse, lines already holds whatever was read before the failure, so the caller gets a truncated list. The comment says "empty when the file can't be read". The tips screen indexes its asset by category and shows the list, so a half-read file would show half the tips with no hint that anything went wrong.

My fix moves the reader out of the try and closes it in a finally block. Any close failure gets its own warning. The catch now logs with the asset name through android.util.Log, which needs a new import, and clears the list so the promised empty result really is empty. A close failure after a complete read keeps the lines, because the content was read in full. I considered try-with-resources, but the file's style sticks to plain try blocks, so I stay with finally.

isOlderVersion has a subtler problem. It parses each pair of parts inside the comparison loop and returns on the first difference. It only reaches the NumberFormatException catch if a bad part comes before any difference. So a current version of "1.x" against "2.0" compares 1 with 2 and returns true. The same happens with "1.0" against a server answer of "2.x". Both calls offer an update on a value that is not a version, although the comment promises "A value that is not such a version is never older". A null argument fails at trim() with a NullPointerException. The home screen passes the server response straight in, so that path matters.

The cleanest way out is to validate before comparing. A private parseVersion helper turns a string into an int array, or returns null when the value is missing or any part fails to parse. isOlderVersion then gives false if either side is null and otherwise runs the same part-by-part loop on numbers, treating missing parts as 0 as before. Results for real versions stay the same: "1.0.9" against "1.0.10" is still true, and "1.0" against "1.0.0" is still false. The new cases are "1.x" against "2.0", which was true and is now false, and null against anything, which crashed and is now false. I keep Integer.parseInt on the untrimmed parts, so what counts as a version part stays the same. An empty string still splits into one empty part and fails to parse, as before. I update the comment to say that missing values are covered too and that nothing counts as older than a non-version.

ordinal only checks the last characters, so a position the results screen gets back as text picks up a suffix whether or not it is a number. An empty position becomes "th" and a dash becomes "-th". A null position crashes on endsWith. I want a value that is not a whole number returned unchanged, and null turned into an empty string. The results screen builds the string by concatenation, so without that it would show the word null. The check runs on the trimmed value, but the suffix still goes on the value as given. That means " 5" still becomes " 5th", as it does today. "22" gives "22nd" and "11" gives "11th" as before, while "" now stays "" instead of becoming "th".

isAppRunning calls getRunningAppProcesses on the result of getSystemService without checking it. isInternetConnected, just above it, already treats a missing ConnectivityManager as "not connected". I follow the same pattern: a null ActivityManager leads to a null process list, and the existing null check then returns false. The comment mentions this case.

I rule out a few other routes. I don't make the getters for the screen hand-offs throw when nothing was set, because a crash there might be worse than today's behaviour, and I can't tell from here which screens are re-entered after the process restarts. combineImages already fails with the platform's own clear error on a recycled bitmap, so I leave it alone.

Tests should cover these cases:
- isOlderVersion on the pairs above, plus "1.0" against "2.x", and null on either side.
- ordinal on "1", "12", "103", "", "-" and null.
- readFromFile returning an empty list for a missing asset and the full list for a normal one.
- isAppRunning with a context whose activity service is null.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -107,19 +108,31 @@
 		return explanation;
 	}
 
-	/** The non-blank lines of an asset file; empty when the file can't be read. */
+	/**
+	 * The non-blank lines of an asset file; empty when the file can't be read, also when reading fails part way,
+	 * so a half-read file is never shown.
+	 */
 	public static List<String> readFromFile(String name, Context context) {
 		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().length() > 0)
 					lines.add(line);
 			}
-			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Utils", "Could not read asset file " + name, e);
+			lines.clear();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w("Utils", "Could not close asset file " + name, e);
+				}
+			}
 		}
 		return lines;
 	}
@@ -137,24 +150,45 @@
 
 	/**
 	 * True when version a is older than b ("x.y.z"), compared part by part as numbers: 1.0.9 is older than 1.0.10.
-	 * A value that is not such a version is never older.
+	 * A missing value or one that is not such a version is never older, and nothing is older than it.
 	 */
 	public static boolean isOlderVersion(String a, String b) {
-		String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
+		int[] x = parseVersion(a), y = parseVersion(b);
+		if (x == null || y == null)
+			return false; // not a version: no update is offered
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			int p = i < x.length ? x[i] : 0, q = i < y.length ? y[i] : 0;
+			if (p != q)
+				return p < q;
+		}
+		return false;
+	}
+
+	/** The parts of a version "x.y.z" as numbers, or null when the value is missing or not such a version. */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
 		try {
-			for (int i = 0; i < Math.max(x.length, y.length); i++) {
-				int p = i < x.length ? Integer.parseInt(x[i]) : 0, q = i < y.length ? Integer.parseInt(y[i]) : 0;
-				if (p != q)
-					return p < q;
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
 			}
 		} catch (NumberFormatException e) {
-			// not a version: no update is offered
-		}
-		return false;
-	}
-
-	/** A position with its ordinal suffix: "1st", "22nd", "103rd", "11th", "5th". */
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * A position with its ordinal suffix: "1st", "22nd", "103rd", "11th", "5th". A value that is not a whole number
+	 * is returned as it is, and a missing one as an empty string.
+	 */
 	public static String ordinal(String n) {
+		if (n == null)
+			return "";
+		if (!n.trim().matches("\\d+"))
+			return n;
 		if (n.endsWith("1") && !n.endsWith("11"))
 			return n + "st";
 		if (n.endsWith("2") && !n.endsWith("12"))
@@ -181,10 +215,10 @@
 		return info != null && info.isConnected();
 	}
 
-	/** True when the app with this package is running in the foreground. */
+	/** True when the app with this package is running in the foreground; false when that can't be found out. */
 	public static boolean isAppRunning(Context context, String packageName) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
 		if (processes == null)
 			return false;
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
